Screens that list disbursement rows have to show each applicant's name, but this row model only exposes AppName, AppMName and AppLName separately. Every screen has to join them itself, and a simple join shows stray gaps or the word "null" when the middle or last name is missing or blank. Rows should offer one consistent, clean applicant name for display.

Today the row keeps the applicant's name in three independent String fields: appName, appMName and appLName, bound to the AppName, AppMName and AppLName keys. The comment above appName says plainly that nothing in the class joins them, so callers build any full name themselves. The row is used in lists such as the filtered list of members for direct e-sign, and those screens almost certainly need one readable name per row. Because the server may leave the middle name null or send it as spaces, a caller that writes appName + " " + appMName + " " + appLName gets text like "First null Last" or "First     Last". Each screen working around that in its own way also leads to names that look different from one screen to the next.

The natural home for the display name is the row itself, next to the fields it is built from. I add one read-only accessor that returns the joined name and leave the three fields, their keys and their setters alone. A computed value held in a new field would need updating from every setter and would risk going stale. A method is cheaper and always current. Gson binds by field, as the existing comment about the AppStrDOB accessors already notes, so a getter with no backing field adds no key to the JSON and removes none. LoanDisbursementDataDTO still fills its list of these rows in exactly the same way.

The rules are kept simple and predictable. The parts go in order: first name, middle name, last name. Each part is trimmed. A part that is null or empty after trimming is skipped. One space goes between the parts that remain. When all three are missing, the result is an empty string rather than null, so a caller can put it straight into a text view without its own null check. A small private static helper appends one part and keeps the three calls tidy. I do not change case or collapse spaces inside a part: a name with an inner space is shown as the server sent it.

Examples: with appName "First", appMName null and appLName "Last", naive concatenation today gives "First null Last", while the new accessor gives "First Last". With appName " First ", appMName "   " and appLName "Last", today's join gives " First      Last", and the accessor gives "First Last". With all three null, it returns "".

The comment on appName says nothing joins the parts, which becomes false, so it now points to the new accessor while still noting that the fields stay separate. A test should cover these cases: all three parts present; a null middle name; a blank middle name; surrounding whitespace; only the last name present, which must have no leading space; and all parts missing, which must return an empty string. A further test should check that Gson serialisation of a row produces no extra key.

@@ -15,8 +15,8 @@
 public class ReportDisbursementDatumDTO {
 
     /**
-     * AppName, AppMName and AppLName are separate fields with separate keys. Nothing here joins
-     * them, so callers build any full name themselves.
+     * AppName, AppMName and AppLName are separate fields with separate keys, and their setters
+     * never touch each other. For display, getAppFullName joins them into one clean name.
      */
     @SerializedName("AppName")
     @Expose
@@ -301,6 +301,34 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the applicant's name for display, built from AppName, AppMName and AppLName in that
+     * order. Each part is trimmed, null or blank parts are skipped, and single spaces separate the
+     * rest. Returns an empty string when every part is missing. Gson binds by field, so this adds
+     * no JSON key.
+     */
+    public String getAppFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, appName);
+        appendNamePart(fullName, appMName);
+        appendNamePart(fullName, appLName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getLoginId() {
         return loginId;
     }
